The letter index always shows all 26 letters from A to Z, whatever the list beside it contains. A user can drag to a letter that has no entries, and the screen is then told to jump to a section that does not exist. Screens need a way to say which letters the index shows, in their own order, and to change them while the view is in use. The highlight and the floating bubble must keep matching the letter under the finger, and no navigation should be reported merely because the letters changed. Screens that set nothing keep A to Z.

The column is built once, in init, from `datas`, which is a `val` array starting at "A". Init adds one TextView per entry, computes `itemSize`, and highlights child 0 by hand. Nothing in that code can run a second time with other letters, so every screen gets the same alphabet.

That matters because of how a touch is handled. The handler divides `event.y` by `itemSize`, takes `datas[index]` and passes that letter to `onNavigationListener`. It only checks that the index is in range and differs from `prevNavigationPosition`. The country selection screen holds this view in its binding as `indexesView`, and a list of countries probably has no entry for every letter. In that case the handler reports a letter that the screen has nowhere to scroll to.

Take density 3, where a cell is 42px plus a 12px margin, so `itemSize` is 54. A finger at y = 130 gives 130 / 54, which truncates to index 2, and the present array makes that "C". If the list only has sections for "A", "C" and "F", the third cell should be "F". With `datas` holding those three letters, the same touch still gives index 2, but the handler reports "F" and the bubble moves to 2 * 54 = 108px, level with that cell.

One alternative is to leave all 26 cells in place and have each screen ignore letters it cannot serve. The highlight and the bubble would still move to a dead letter, so the view would claim a jump that never happened. Another is to dim the unused cells and snap to the nearest usable one. That needs a second state for every cell and a rule for ties, and the bubble would then sit beside a different letter from the one under the finger. Showing only the letters that exist keeps the rule simple: the cell at an index is the letter at that index in `datas`.

So `datas` becomes a `var`, and a public `setLetters` replaces it. The cell-building code leaves init and becomes `showLetters`, which init calls with index 0 and `setLetters` calls after emptying the column. The sizes, text size, gravity and colours of the cells are carried over as they are, so a screen that never calls `setLetters` still gets A to Z with "A" highlighted.

The state that needs most care is `prevNavigationPosition`. It starts at 0 today because init highlights the first cell separately, without going through `indicator()`. After a rebuild there is a moment when no cell is highlighted, and 0 would be wrong then: `indicator()` returns early when the index equals `prevNavigationPosition`, so selecting the first cell would do nothing. I use -1 for "no cell highlighted", both as the starting value and during a rebuild. The first highlight then takes the same path as every later one.

The present `indicator()` is only half ready for -1. It checks `prevNavigationPosition >= 0` before clearing the old background, but then casts `getChildAt(prevNavigationPosition)` to TextView without any check in order to restore the grey text. With -1, `getChildAt` returns null and the cast throws. I therefore put the background and the text colour of a cell into one small function, `styleCell`, and call it for the old cell only inside the existing check. Both halves of the styling are then covered by one condition.

Sending the first highlight through `indicator()` has one small side effect. The bubble's text and `translationY` are now set during construction, to "A" and 0, whereas today init only styles the cell and leaves the bubble as the layout defines it. The layout probably already shows "A" there. Either way the bubble now agrees with the highlight from the start, and that agreement is also what a rebuild needs.

When the letters change, the user's place should survive if possible. If "C" is highlighted in the full alphabet, the bubble's offset is 108px. After switching to "A", "C" and "F", the letter "C" is at index 1, so the highlight has to follow it and the bubble has to move to 54px. `setLetters` therefore remembers the current letter, not its index, and looks it up in the new array. If the letter is gone, the highlight falls back to the first cell. In neither case is `onNavigationListener` called, because the user has not navigated. The first cell then behaves as "A" does now: pressing it while it is already highlighted reports nothing.

Callers will most likely derive the letters from their data, for example by taking the first character of each name. That produces repeats, and an empty string for a blank name. `setIndicator` ignores an empty letter and finds only the first match, so a repeated or empty cell could never be highlighted properly. `setLetters` drops both and otherwise keeps the caller's order. Matching stays exact, so "a" and "A" are different letters, just as the comparison in `setIndicator` treats them today. When the cleaned letters equal those already shown, it returns without rebuilding.

An empty list is a plausible input too, for example when a search matches nothing. `showLetters` then adds no cells, `getOrNull` finds nothing to highlight, and `prevNavigationPosition` stays at -1. The bubble appears while a finger is down, so a press on an empty column could show it with a stale letter. I make the column invisible in that case, which stops it from receiving new presses, and hide the bubble in case a drag is under way. The next non-empty list makes the column visible again and highlights its first letter, since there is no current letter left to keep.

There is also an ordering issue in the touch handler. It calls `onNavigationListener(value)` first and then `indicator(value, index)`, with an index computed before the callback ran. Once letters can change, a callback may call `setLetters`, and that index could then point to another letter or past the last cell. Calling `setIndicator(value)` instead looks the letter up again in the current `datas`. If the letter has disappeared, the lookup gives -1 and the rebuilt highlight stands. In the ordinary case it finds the same index as before.

All cells share one `itemSelectBg` drawable, and a drawable keeps a single callback to the view that draws it. For that reason `setLetters` clears the old cell's background before the cells are removed, and `indicator()` keeps its present order of clearing the old background before setting the new one. The comment in `setIndicator` that speaks of A–Z also has to change, since unknown now means any letter not currently shown.

Tests should pin the default first: 26 cells, "A" highlighted, and a touch in the third cell reporting "C". With "A", "C" and "F" set, the same touch should report "F". A highlighted "C" should survive that switch with the bubble one `itemSize` down, while a highlighted "D" should fall back to "A", both without a call to the listener. I would also cover repeated and blank entries, an empty list followed by a full one, and a listener that replaces the letters during a drag.

@@ -1,6 +1,7 @@
 /*
- * Shows a vertical A–Z letter index that a user drags along to jump through a list. The init block
- * builds one small TextView per letter, highlights "A" and installs a touch listener. That
+ * Shows a vertical letter index that a user drags along to jump through a list. It holds A–Z until
+ * setLetters gives it other letters. The init block builds one small TextView per letter through
+ * showLetters, with the first one highlighted, and installs a touch listener. That
  * listener turns the finger's y position into a letter index, reports new letters to the listener
  * and moves the highlight and the floating indicator through indicator(). setIndicator lets
  * outside code move the highlight to a given letter without calling the listener.
@@ -30,7 +31,10 @@
      */
     private val binding = LayoutLetterIndexesBinding.inflate(LayoutInflater.from(context), this)
 
-    private val datas = arrayOf(
+    /**
+     * Holds the letters of the column from top to bottom, A–Z until setLetters replaces them.
+     */
+    private var datas = arrayOf(
         "A",
         "B",
         "C",
@@ -60,9 +64,9 @@
     )
 
     /**
-     * Starts at 0 to match the initial highlight on "A" applied in init.
-     */
-    private var prevNavigationPosition = 0
+     * Holds the index of the highlighted cell, or -1 while no cell is highlighted.
+     */
+    private var prevNavigationPosition = -1
     private var onNavigationListener: (String) -> Unit = {
 
     }
@@ -82,24 +86,7 @@
     }
 
     init {
-        val size = ScreenUtil.dp2px(14)
-        val params = LinearLayout.LayoutParams(size, size)
-        params.bottomMargin = ScreenUtil.dp2px(4)
-        datas.forEach {
-            binding.navigationLayout.addView(TextView(context).apply {
-                setTextColor(colorGrey.toInt())
-                setTextSize(TypedValue.COMPLEX_UNIT_DIP, 10f)
-                gravity = Gravity.CENTER
-                text = it
-            }, params)
-        }
-
-
-        // For example, at density 3 each cell is 42px plus a 12px margin, giving an itemSize of
-        // 54.
-        itemSize = params.height + params.bottomMargin
-        binding.navigationLayout.getChildAt(0).background = itemSelectBg
-        (binding.navigationLayout.getChildAt(0) as TextView).setTextColor(colorWhite.toInt())
+        showLetters(0)
 
         binding.navigationLayout.setOnTouchListener { _, event ->
             val index = (event.y / (itemSize)).toInt()
@@ -108,7 +95,8 @@
             if (index >= 0 && index < datas.size && prevNavigationPosition != index) {
                 val value = datas[index]
                 onNavigationListener(value)
-                indicator(value, index)
+                // Looks the letter up again, because the listener may have replaced the letters.
+                setIndicator(value)
             }
 
             // The floating indicator is visible only while a finger is down and hides again on
@@ -134,23 +122,78 @@
         // Moves the bubble down by whole cells so it lines up with the selected letter.
         binding.indicator.translationY = index * itemSize.toFloat()
 
+        // The old cell, if there is one, is cleared before the new one takes the shared oval.
         if (prevNavigationPosition >= 0) {
-            binding.navigationLayout.getChildAt(prevNavigationPosition).background = null
-        }
-        // The new cell gets the oval background and white text, and the old cell goes back to no
-        // background and grey text.
-        binding.navigationLayout.getChildAt(index).background = itemSelectBg
-        (binding.navigationLayout.getChildAt(index) as TextView).setTextColor(colorWhite.toInt())
-        (binding.navigationLayout.getChildAt(prevNavigationPosition) as TextView).setTextColor(
-            colorGrey.toInt()
-        )
+            styleCell(prevNavigationPosition, false)
+        }
+        styleCell(index, true)
 
         prevNavigationPosition = index
+    }
+
+    /**
+     * A selected cell has the oval background and white text, any other cell has no background and
+     * grey text.
+     */
+    private fun styleCell(index: Int, selected: Boolean) {
+        val cell = binding.navigationLayout.getChildAt(index) as TextView
+        cell.background = if (selected) itemSelectBg else null
+        cell.setTextColor((if (selected) colorWhite else colorGrey).toInt())
+    }
+
+    /**
+     * Adds one cell per letter in datas to the empty column and highlights the cell at [selected],
+     * if there is one.
+     */
+    private fun showLetters(selected: Int) {
+        val size = ScreenUtil.dp2px(14)
+        val params = LinearLayout.LayoutParams(size, size)
+        params.bottomMargin = ScreenUtil.dp2px(4)
+        datas.forEach {
+            binding.navigationLayout.addView(TextView(context).apply {
+                setTextColor(colorGrey.toInt())
+                setTextSize(TypedValue.COMPLEX_UNIT_DIP, 10f)
+                gravity = Gravity.CENTER
+                text = it
+            }, params)
+        }
+
+        // For example, at density 3 each cell is 42px plus a 12px margin, giving an itemSize of
+        // 54.
+        itemSize = params.height + params.bottomMargin
+        datas.getOrNull(selected)?.let { indicator(it, selected) }
+    }
+
+    /**
+     * Replaces the letters shown, in the given order, leaving out empty and repeated entries. The
+     * highlight stays on the current letter if it is still shown and otherwise moves to the first
+     * one. The navigation listener is not called.
+     */
+    fun setLetters(letters: List<String>) {
+        val shown = letters.filter { it.isNotEmpty() }.distinct().toTypedArray()
+        if (shown.contentEquals(datas)) return
+
+        val current = datas.getOrNull(prevNavigationPosition)
+        if (prevNavigationPosition >= 0) {
+            styleCell(prevNavigationPosition, false)
+        }
+        binding.navigationLayout.removeAllViews()
+        prevNavigationPosition = -1
+        datas = shown
+        showLetters(datas.indexOfFirst { it == current }.coerceAtLeast(0))
+
+        // An invisible column takes no new touches, so no bubble appears without a letter.
+        if (datas.isEmpty()) {
+            binding.navigationLayout.visibility = View.INVISIBLE
+            binding.indicator.visibility = View.GONE
+        } else {
+            binding.navigationLayout.visibility = View.VISIBLE
+        }
     }
 
     fun setIndicator(letter: String) {
         if (letter.isNotEmpty()) {
-            // Yields -1 when the letter is not one of A–Z, and indicator() then ignores it.
+            // Yields -1 when the letter is not in the column, and indicator() then ignores it.
             val index = datas.indexOfFirst {
                 it == letter
             }
